The column lengths of the shipment log are written as bare numbers: 64 appears on five columns and 128 on the customer name. Field comments repeat these numbers ("limited to 64 characters", "allows 128 characters, twice the operator name's 64"), and any code that checks or trims input before saving has to copy them again. Each limit should be stated once in the entity, readable by the code that fills it, with the annotations and comments referring to that single statement. The stored schema must not change: every column keeps its present name and length.

The entity maps one shipment event to t_goodscode_code_express_info_log using property access. Each getter carries a @Column annotation, and six of them set a length. goods_code, product_code, product_batch_code, do_user_name and user_ip each use the literal 64. customer_name uses 128. Nothing else in the class knows about these numbers.

The numbers also appear in prose. The javadoc on goodsCode says the three code columns hold at most 64 characters. The javadoc on doUserName says the name is limited to 64 characters. The javadoc on getCustomerName says 128 is twice the operator name's 64. So one limit is stated three or four times, once in the annotation and again in comments that nothing checks against it. If someone widens do_user_name and only edits the annotation, the comment on the field and the comment on the customer name both go stale without any warning.

The more practical cost is outside the entity. The view copies customerName straight onto a new entity. Any code that wants to keep a name within the column, whether by validating it or trimming it, has to write 64 or 128 itself. The entity does not offer those numbers in any form a caller can reference. The limits belong to this class's mapping, so the class is the right place to state them.

My plan is a small set of public static final int constants at the top of the class, with the annotations reading their lengths from them. The code columns share one constant, because the existing comment already treats goods_code, product_code and product_batch_code as a single rule ("each hold at most 64 characters") that matches the recycle logs. The operator name, the user IP and the customer name each get their own constant. The IP column happens to be 64 as well, but it is not the same rule as a name or a code. Folding it into either constant would tie two unrelated limits together, and a later change to one would quietly move the other.

I also considered deriving the customer limit as twice the user-name limit, since the comment on getCustomerName describes it that way. I am rejecting that. It would mean a future change to do_user_name also changes the width of customer_name, which is a schema change nobody asked for. The customer constant stays a literal 128. Its comment can still mention that this is twice the operator limit, as a fact about current values rather than a rule.

The constants must be compile-time constants for annotation attributes to accept them. A static final int initialised with an integer literal qualifies, so length = CODE_LENGTH is legal wherever length = 64 was. Under JPA, static fields are not persistent state, and with property access the provider looks at getters anyway. So the new fields add no columns and do not disturb the mapping of the existing properties.

Making them public is deliberate. Keeping them private would tidy the annotations but leave callers writing 64 and 128 themselves, and removing that duplication is half the point. Public constants on the entity are also a compatible addition. Nothing that compiles today refers to them, and every getter and setter keeps its name, signature and behaviour. The lines that build the view from the entity, and the lines that build an entity from the view, compile and behave exactly as before.

The stored format must not move. Each annotation keeps its column name, and each length resolves to the same integer as before. For goods_code the old annotation says name = "goods_code", length = 64. The new one says name = "goods_code", length = CODE_LENGTH, and CODE_LENGTH is 64, so a schema generator or validator sees varchar-like width 64 in both cases. For customer_name the old value is 128 and the new one is CUSTOMER_NAME_LENGTH, which is 128. The columns without a length, such as do_user_id, lat, lng and express_type, are left alone.

Two concrete inputs show what stays the same and what improves. A log whose customerName is 100 characters fits under the present 128 and still fits under CUSTOMER_NAME_LENGTH, which equals 128, so the saved row is unchanged. A caller that wants to reject a 70-character operator name today has to compare against a hand-typed 64. After the change it compares against USER_NAME_LENGTH, which is also 64, so the verdict is the same: 70 exceeds 64 and the name is too long. The only difference is that the number now comes from the entity.

The comments have to follow, or they become the new source of drift. The javadoc that now sits on goodsCode, about the three code columns and the recycle logs, moves onto CODE_LENGTH, since that constant now carries the rule. The doUserName comment refers to USER_NAME_LENGTH instead of repeating 64. The comment on getCustomerName refers to CUSTOMER_NAME_LENGTH and USER_NAME_LENGTH rather than restating both numbers. None of these comments should say anything the constants do not.

The remaining comments stay. The note about lat and lng being whole numbers in the writer's scale, and the warning about unboxing a null expressType, say nothing about lengths. The class header also does not mention lengths, so it stays true.

I am not moving the @Column annotations from getters to fields, although grouping the metadata by field might look tidy. The base class probably places its id mapping on a getter. Mixing field annotations into a property-access hierarchy risks having them ignored or changing how the provider reads the entity. That is a behavioural risk that this refactor does not need. Column names as constants would be a separate concern; nothing in the class repeats them.

A test should pin down the equivalence rather than the mechanism. Reading the @Column annotation on getGoodsCode, getProductCode and getProductBatchCode by reflection should give length 64, equal to CODE_LENGTH. getDoUserName should give 64, equal to USER_NAME_LENGTH. getUserIp should give 64, equal to USER_IP_LENGTH. getCustomerName should give 128, equal to CUSTOMER_NAME_LENGTH. Asserting both the literal and the constant catches an accidental change to either. A second check that the entity still maps the same set of column names would confirm the constants are not picked up as columns.

Callers elsewhere that currently hard-code these widths, if there are any, are probably worth switching to the constants later. That is a separate change. This one only makes the limits available and stated once, and every existing caller keeps working untouched.

@@ -22,8 +22,29 @@
 public class CodeExpressInfoLogEntity extends AutoIdEntity {
 
     /**
-     * goodsCode, productCode and productBatchCode each hold at most 64 characters. These are the
-     * same lengths used in the recycle logs.
+     * Maximum length of goods_code, product_code and product_batch_code. This is the same length
+     * used in the recycle logs.
+     */
+    public static final int CODE_LENGTH = 64;
+
+    /**
+     * Maximum length of do_user_name.
+     */
+    public static final int USER_NAME_LENGTH = 64;
+
+    /**
+     * Maximum length of user_ip.
+     */
+    public static final int USER_IP_LENGTH = 64;
+
+    /**
+     * Maximum length of customer_name. It is currently twice USER_NAME_LENGTH, but the two are
+     * separate columns and change independently.
+     */
+    public static final int CUSTOMER_NAME_LENGTH = 128;
+
+    /**
+     * goodsCode, productCode and productBatchCode each hold at most CODE_LENGTH characters.
      */
     private String goodsCode;
 
@@ -36,7 +57,8 @@
     private Integer doUserType;
 
     /**
-     * doUserName is a copy of the name at the time of the action, limited to 64 characters.
+     * doUserName is a copy of the name at the time of the action, limited to USER_NAME_LENGTH
+     * characters.
      */
     private String doUserName;
 
@@ -62,7 +84,7 @@
 
     private String customerName;
 
-    @Column(name = "goods_code", length = 64)
+    @Column(name = "goods_code", length = CODE_LENGTH)
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -71,7 +93,7 @@
         this.goodsCode = goodsCode;
     }
 
-    @Column(name = "product_code", length = 64)
+    @Column(name = "product_code", length = CODE_LENGTH)
     public String getProductCode() {
         return productCode;
     }
@@ -80,7 +102,7 @@
         this.productCode = productCode;
     }
 
-    @Column(name = "product_batch_code", length = 64)
+    @Column(name = "product_batch_code", length = CODE_LENGTH)
     public String getProductBatchCode() {
         return productBatchCode;
     }
@@ -107,7 +129,7 @@
         this.doUserType = doUserType;
     }
 
-    @Column(name = "do_user_name", length = 64)
+    @Column(name = "do_user_name", length = USER_NAME_LENGTH)
     public String getDoUserName() {
         return doUserName;
     }
@@ -125,7 +147,7 @@
         this.doTime = doTime;
     }
 
-    @Column(name = "user_ip", length = 64)
+    @Column(name = "user_ip", length = USER_IP_LENGTH)
     public String getUserIp() {
         return userIp;
     }
@@ -184,9 +206,10 @@
     }
 
     /**
-     * The customer name allows 128 characters, twice the operator name's 64.
-     */
-    @Column(name = "customer_name", length = 128)
+     * The customer name allows CUSTOMER_NAME_LENGTH characters, more than the operator name's
+     * USER_NAME_LENGTH.
+     */
+    @Column(name = "customer_name", length = CUSTOMER_NAME_LENGTH)
     public String getCustomerName() {
         return customerName;
     }
